The background status refresh fails or skips work without saying why. When the device is offline or the server is unreachable, when no endpoint is configured, or when the server answers with anything other than "SUCCESS", nothing is logged. A reply without a body surfaces only as a bare NullPointerException printed to standard error. An unparseable server date is swallowed completely. The refresh sets maintenance mode, lock status and the clock check, so support needs logcat to show which path each run took. It should also show the HTTP code, the values that were received and the clock gap in minutes.

Today `onHandleIntent` has three ways to end without touching the stored flags, and none of them logs anything. The outer `if (cd.isConnectingToInternet() && cd.isURLReachable())` has no else branch. The `session.getKeyEndPointSettings().equals("none")` check has no else branch. The `resp.getStatus().equals("SUCCESS")` check has no else branch. The catch block calls `e.printStackTrace()`, which goes to standard error without the class's `TAG`. When one of these paths is taken, the log cannot tell it apart from a run that never happened.

The null-body case is the worst. `response.body()` returns null whenever Retrofit gets a non-2xx reply, and `resp.getStatus()` then throws a NullPointerException. That exception is printed with no mention of the HTTP status. So a server answering 500 and a bug in the parsing code look the same. I check for a null `resp` right after reading the body. The check logs `response.code()` and `response.message()` under `TAG` and returns. The flags are left alone, which matches the current outcome, because the NPE already skips every setter. The only difference is that the cause gets a readable message. A debug line with the HTTP code on every reply also helps correlate runs.

I add no new connectivity calls in the offline branch. I only log in the else of the existing combined condition. Splitting `isConnectingToInternet()` and `isURLReachable()` to say which one failed would change the short-circuit order. `isURLReachable()` would then run, probably hitting the network, even when there is no connection. The warning therefore says "no connection or server unreachable" without picking one. The endpoint-"none" branch and the non-"SUCCESS" branch each get a warning. The second one includes the status the server actually sent.

On the success path the values written to the session are worth seeing. A warning goes after the maintenance notification and vibration when `getEstado()` is "1". A warning goes in the lock branch when `getEstadoBloqueo()` is anything other than "Desbloqueado", and it shows that value. One info line after `setKeyAppVersion` summarises maintenance, lock and version. Each getter in that summary has already been called successfully a few lines earlier, so the extra logging cannot raise an exception the old code did not already hit.

For the clock check, both existing messages now also print `minutes`. Take a server time of 2024-01-01 10:00:00 and a device time of 2024-01-01 10:20:30. `diferenciaMinutos` returns 20, and the error line now ends with "Diferencia: 20 min" instead of stopping after the two timestamps. With a device time of 10:15:59 the gap truncates to 15. That is not greater than 15, so the info line reports "Diferencia: 15 min" and `setKeyStatusTime(true)` is still called. The thresholds and comparisons stay exactly as they are.

Inside `diferenciaMinutos`, the empty `catch (Exception e) {}` around the two `parse` calls hides malformed dates. The comment above it says a failure leaves the date null so that `setTime` throws and the caller's catch skips the check. I keep that flow. I log both input strings with the exception under `TAG`, and reword the comment from "swallowed" to "logged". If the server sends a null or malformed `fechaActual`, the log now shows the bad value first, followed by the caller's error from `setTime`.

The outer catch switches from `e.printStackTrace()` to `Log.e(TAG, ..., e)`. The stack trace still appears, now tagged and at error level in logcat. Nothing else in the catch changes. Flags written before a failure stay written, as the class header describes. No session keys, request bodies or thresholds change, so callers that only start the service see no difference. One caller is a location broadcast receiver, and the background test only checks that the next started service is this class, so both are unaffected. The token is deliberately not logged.

A Robolectric test could shadow `Log` and pin down two things. A mocked reply with a null body should produce the HTTP-code error and leave `setKeyStatusLock` untouched. A reply with status other than "SUCCESS" should produce the warning that contains that status. A third case could feed dates 20 minutes apart and assert the error line contains "Diferencia: 20 min" and that the time status is stored as false.

@@ -67,6 +67,12 @@
                         // onHandleIntent runs off the main thread.
                         Response<StatusAppResponse> response = call.execute();
                         StatusAppResponse resp = response.body();
+                        Log.d(TAG, "Respuesta estado app HTTP " + response.code());
+
+                        if (resp == null) {
+                            Log.e(TAG, "Respuesta sin cuerpo del servicio de estado. HTTP " + response.code() + " " + response.message());
+                            return;
+                        }
 
                         // Verifica que status sea correcto
                         if (resp.getStatus().equals("SUCCESS")) {
@@ -78,6 +84,7 @@
                                 session.setKeyMantenimiento(resp.getMantenimiento().getEstado());
                                 uihelper.showLocalNotification(getString(R.string.information_title), getString(R.string.maintenance_message));
                                 UtilsDevice.vibrate(getApplicationContext());
+                                Log.w(TAG, "Modo mantenimiento activo");
                             } else {
                                 session.setKeyMantenimiento(resp.getMantenimiento().getEstado());
                             }
@@ -86,11 +93,15 @@
                             if (resp.getBloqueo().getEstadoBloqueo().equals("Desbloqueado")) {
                                 session.setKeyStatusLock("0");
                             } else {
+                                Log.w(TAG, "Aplicación bloqueada por el servidor, estado: " + resp.getBloqueo().getEstadoBloqueo());
                                 session.setKeyStatusLock("1");
                             }
 
                             //Registro version de aplicación
                             session.setKeyAppVersion(resp.getAppVersion().getEstado());
+                            Log.i(TAG, "Estado de la app actualizado. Mantenimiento: " + resp.getMantenimiento().getEstado()
+                                    + "  Bloqueo: " + resp.getBloqueo().getEstadoBloqueo()
+                                    + "  Versión: " + resp.getAppVersion().getEstado());
 
                             //Validar fecha y hora del telefono
                             String dateDevice = getCurrentDate();
@@ -101,19 +112,25 @@
                             long minutes = this.diferenciaMinutos(dateServer, dateDevice);
 
                             if (minutes > 15) {
-                                Log.e(TAG, "Fecha/hora del dispositivo incorrecta! Device: " + dateDevice + "  Server: " + dateServer);
+                                Log.e(TAG, "Fecha/hora del dispositivo incorrecta! Device: " + dateDevice + "  Server: " + dateServer + "  Diferencia: " + minutes + " min");
                                 session.setKeyStatusTime(false);
                             } else {
-                                Log.i(TAG, "Fecha dispositivo correcta!");
+                                Log.i(TAG, "Fecha dispositivo correcta! Diferencia: " + minutes + " min");
                                 session.setKeyStatusTime(true);
                             }
+                        } else {
+                            Log.w(TAG, "Estado de la app no actualizado, status recibido: " + resp.getStatus());
                         }
+                    } else {
+                        Log.w(TAG, "Endpoint sin configurar (none), no se consulta el estado de la app");
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error al refrescar el estado de la app", e);
                 }
 
+            } else {
+                Log.w(TAG, "Sin conexión a internet o servidor no alcanzable, estado de la app no actualizado");
             }
 
 
@@ -140,10 +157,11 @@
         Date dateBefore2 = null;
         try {
             dateAfter2 = myFormatObj.parse(dateAfter);
-            // A parse failure is swallowed and leaves that date null, so setTime below throws and
-            // the caller's catch skips the clock check.
+            // A parse failure is logged with both inputs and leaves that date null, so setTime
+            // below throws and the caller's catch skips the clock check.
             dateBefore2 = myFormatObj.parse(dateBefore);
         } catch (Exception e) {
+            Log.e(TAG, "No se pudo interpretar la fecha. dateAfter: " + dateAfter + "  dateBefore: " + dateBefore, e);
         }
 
         //obtenemos las horas
